The camouflage check at the end of each player tick throws away any value that is not an exact, lowercase match for an allowed name. A bug camouflage stored as " emo_mari " or a moth camouflage stored as "SILVER" is reset to the default, even though it plainly names an allowed choice. A value that matches an allowed name apart from letter case or surrounding whitespace should be corrected to that name. Only values that match nothing should fall back to the default. When corrections are needed, the player's variables should be synced once per tick rather than once per field.

Today the tick handler validates three string fields, bug_camo, moth_camo and cat_camo. For each field it chains String.equals comparisons against every allowed name. Each comparison calls entity.getCapability(...).orElse(new PlayerVariables()) again, so the bug check alone does up to eighteen lookups before it decides anything. When no comparison matches, the field is set inside an ifPresent to a fixed default: mari, gabriel or adrien. syncPlayerVariables is called right after that write, inside the same lambda.

The problem is how strict the match is. equals is exact, so a stored value that differs only in case or has stray spaces fails every comparison and is treated as garbage. The file's own comment gives "Mari" as an example. That case resets to mari, but only because the default happens to be the intended name. Take " emo_mari " for bug_camo: it becomes mari, and the emo variant is lost. Take "SILVER" for moth_camo: it becomes gabriel. Take "Mari" for cat_camo: it becomes adrien, not mari. In each case the player's choice is recoverable from the value, and the code discards it anyway.

The fix has to touch every allowed name, so the long chains are the wrong shape to keep. I could add equalsIgnoreCase and trim to each of the twenty-six comparisons. That only doubles the clutter, and the corrected value would still need a separate step to find out which name matched. I would rather hold each set of names as an immutable List and give the decision to one small helper. The helper returns the value unchanged if it is allowed. Otherwise it tries the value trimmed and lowercased with Locale.ROOT, and returns that if it is allowed. Otherwise it returns the first entry of the list.

Putting the default first keeps the old fallbacks. BUG_CAMOS starts with mari, MOTH_CAMOS with gabriel and CAT_CAMOS with adrien, in the same order the comparisons use now. The order also documents which name is the default, instead of leaving that to a string literal far below the chain.

I use a List and not a Set on purpose. List.of keeps insertion order, so get(0) is a reliable default. contains on eighteen entries costs nothing at one call per player per tick. Locale.ROOT matters because every allowed name is lowercase ASCII. Lowercasing in the platform default locale could turn a capital I into a dotless i on some systems, and then "SILVER" or similar would never match.

Once the helper exists, the three checks collapse into a single capability lookup. The whole check now runs inside one ifPresent. It reads the three fields, computes the three corrected values, and writes and syncs only if at least one of them differs from what is stored. That preserves the rule the current comments spell out: a valid choice is left alone and nothing is synced. It also means an entity without the capability is never written. Today's code runs its comparisons against a throwaway default instance in that case, but it also never writes, so skipping the comparisons changes no outcome.

The one change callers can notice is the sync count. When two or three fields are bad in the same tick, the current code writes and syncs once per field, so clients can receive up to three syncs, the first ones carrying partly fixed state. Now all fields are fixed first and a single sync follows. When only one field is bad, the result is the same as before: one write path, one sync.

Some examples, first under the current lines. With bug_camo "purple", moth_camo "silver" and cat_camo "mari", everything matches, so nothing is written or synced. The same holds under the new lines, because contains succeeds on the first test in each helper call. With bug_camo " emo_mari ", the current code sets mari and syncs. The new code trims and lowercases it to "emo_mari", finds it in BUG_CAMOS, and stores "emo_mari". A later tick then matches exactly and goes quiet.

A second example: moth_camo "SILVER" and cat_camo "Mari" in the same tick. The current code sets gabriel and syncs, then sets adrien and syncs again. The new code stores silver and mari and syncs once. A truly unknown value such as "zebra" still resets to the first name of its list, as today.

Stability matters, because the handler runs every tick on both sides. Every value the helper can return is a member of its list: the input as is, the normalized input after a membership test, or get(0). So after one correction the stored value passes the exact contains test, and the next tick does nothing. That matches the old at-most-once reset described in the comments, so no oscillation or repeated syncing is introduced.

Several things stay as they are. The public execute(Entity) still delegates with a null event, and the private method still ignores its event. onPlayerTick still filters on Phase.END. The field names and the sync method are the ones already in use, so stored data and the network payload keep their shape. Only the values written can differ, and only for inputs that used to be discarded.

The comments need updating too. The file header promises a fresh lookup per comparison and per-block syncs, and neither stays true, so it has to describe the normalization, the single lookup and the single sync. The inline comments on the old chains go away with the chains. The note about ifPresent moves to the new single call, because that is still where an absent capability is handled.

A test should check that exact allowed values produce no sync. It should check that "SILVER" for moth and " emo_mari " for bug become silver and emo_mari, and that "Mari" for cat becomes mari rather than adrien. It should check that an unknown value falls back to mari, gabriel or adrien by field. With all three fields bad, exactly one sync should happen, and a second execute afterwards should neither change nor sync anything.

@@ -1,11 +1,16 @@
 /*
- * Keeps the player's three camouflage variables within fixed sets of allowed values, resetting any
- * other value to a default at the end of every player tick. Each comparison does a fresh
- * capability lookup. A block writes and syncs only when no listed value matches, so a valid
- * choice, such as the silver moth camouflage set elsewhere, is left alone and nothing is synced.
+ * Keeps the player's three camouflage variables within fixed sets of allowed values at the end of
+ * every player tick. A value that matches an allowed name apart from letter case or surrounding
+ * whitespace is corrected to that name; any other value is reset to the first name of its set.
+ * The capability is looked up once, and the variables are synced once, only when something
+ * changed, so a valid choice, such as the silver moth camouflage set elsewhere, is left alone and
+ * nothing is synced.
  * The public execute(Entity) runs the same check without an event.
  */
 package net.mcreator.miraculousworld.procedures;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class DefaultcamouflageProcedure {
+	// The first name of each list is the default that unknown values are reset to.
+	private static final List<String> BUG_CAMOS = List.of("mari", "emo_mari", "alya", "adrien", "nik", "purp", "gold", "emo_alya", "bw", "blue", "green", "cyan", "black", "red", "yellow",
+			"forest", "aqua", "purple");
+	private static final List<String> MOTH_CAMOS = List.of("gabriel", "silver", "adrien", "mari", "black", "alya");
+	private static final List<String> CAT_CAMOS = List.of("adrien", "mari");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick after the player's
@@ -37,92 +48,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// bug_camo must match one of 18 values exactly, case included. Anything else, for example
-		// Mari with a capital M, fails every comparison and becomes mari.
-		if (!((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("mari"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("emo_mari"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("alya"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("adrien"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("nik"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("purp"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("gold"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("emo_alya"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("bw"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("blue"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("green"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("cyan"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("black"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("red"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("yellow"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("forest"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("aqua"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_camo.equals("purple"))) {
-			{
-				// mari is in the list itself, so after one reset the next tick finds a match and
-				// neither writes nor syncs again.
-				String _setval = "mari";
-				// The write is inside ifPresent, so an entity without the capability is never
-				// written or synced, even though the comparisons ran against a fresh default
-				// instance.
-				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculousWorldModVariables.PlayerVariables) capability).bug_camo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The whole check runs inside ifPresent, so an entity without the capability is neither
+		// checked nor written or synced.
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MiraculousWorldModVariables.PlayerVariables vars = (MiraculousWorldModVariables.PlayerVariables) capability;
+			String bugCamo = allowedOrDefault(vars.bug_camo, BUG_CAMOS);
+			String mothCamo = allowedOrDefault(vars.moth_camo, MOTH_CAMOS);
+			String catCamo = allowedOrDefault(vars.cat_camo, CAT_CAMOS);
+			// Every corrected value is a member of its list, so after one correction the next
+			// tick matches exactly and neither writes nor syncs again.
+			if (!bugCamo.equals(vars.bug_camo) || !mothCamo.equals(vars.moth_camo) || !catCamo.equals(vars.cat_camo)) {
+				vars.bug_camo = bugCamo;
+				vars.moth_camo = mothCamo;
+				vars.cat_camo = catCamo;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// moth_camo accepts six values; any other value is replaced with gabriel, which is among
-		// them, so the reset happens at most once.
-		if (!((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("gabriel"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("silver"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("adrien"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("mari"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("black"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_camo.equals("alya"))) {
-			{
-				String _setval = "gabriel";
-				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculousWorldModVariables.PlayerVariables) capability).moth_camo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// cat_camo accepts only adrien and mari, and adrien is the default. Both names also appear
-		// in the other two lists.
-		if (!((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousWorldModVariables.PlayerVariables())).cat_camo.equals("adrien"))
-				&& !((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).cat_camo.equals("mari"))) {
-			{
-				String _setval = "adrien";
-				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MiraculousWorldModVariables.PlayerVariables) capability).cat_camo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
+	}
+
+	/**
+	 * Returns the value if it is allowed, otherwise the allowed name it matches apart from letter
+	 * case and surrounding whitespace, otherwise the first (default) name of the list.
+	 */
+	private static String allowedOrDefault(String value, List<String> allowed) {
+		if (allowed.contains(value))
+			return value;
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (allowed.contains(normalized))
+			return normalized;
+		return allowed.get(0);
 	}
 }
